After each stored single event, the module's table should either lead to an upload that can send something or stay under its size cap. Today, events without a random delay request an upload based on rows the current network may not allow, and they never trim the table, so it can grow past the cap. Request an upload only when enough rows can be sent right now; otherwise trim. Trimming should also report the rows it actually removed and keep the module's totals correct when it fails partway, so later trims do not drop too many events.

The step after an insert makes one choice: prune the module's table or ask for an upload. When the network is available, the tracker is enabled and the event has a config with no positive random delay, onRowInserted calls maybeTriggerUpload and does nothing else. That method returns nothing, so the caller cannot know whether an upload was requested. If the threshold is not met, or the request leads nowhere, the table is not trimmed on that insert.

The threshold itself is looser than what an upload can deliver. maybeTriggerUpload compares getCount minus getDelayedCount with the upload count. queryRows, which picks the rows to send, also demands that net_limit is at or below the network state and that deleted is 0. Rows the current network may not carry therefore count towards the trigger but are never selected. queryRows also returns null when getNetworkState gives -1, which the trigger ignores as well.

Take an upload count of 50, a network state of 0, and 60 rows with no delay, all with net_limit 1. Under the present lines 60 minus 0 is not below 50, so uploadModule runs, while the query filter matches none of those rows. The next insert makes it 61 and the same thing happens. No insert along this path prunes, so nothing here stops the table at its cap. With the new lines the sendable count is 0, which is below 50, so maybeTriggerUpload returns false and onTableReady runs.

The count and the selection must agree, so I want a single filter for both. I move the condition text out of queryRows into SENDABLE_SELECTION and build its three arguments in sendableArgs. countSendableRows runs a count over the same condition, so the two cannot drift apart when someone later changes what counts as sendable. The condition text and the argument order stay as they are, so queryRows keeps selecting the same rows in the same order.

I keep the existing subtraction as a first check and do the table count only after it passes. That avoids an extra query on most inserts, and an upload is requested only if the old condition holds too, so this path never asks more often than before. Replacing the subtraction entirely would be tempting, but the delayed total comes from inherited code whose exact meaning I would have to check first, and I do not need to change it.

There is a mixed case worth deciding on purpose. With 60 undelayed rows of which 20 are blocked by the network, 40 can go. Today an upload is requested; after this change it waits until 50 are sendable. Triggering on any sendable row would look friendlier, but with a large blocked backlog each single new sendable row would then start its own upload. Holding to the upload count keeps the batch size the setting seems to intend, and the task states this outcome openly.

Letting maybeTriggerUpload report whether it asked for an upload makes the caller simple: an event that is not immediate, or one that led to no request, goes to onTableReady. A missing event config still prunes, a positive random delay still prunes, and a missing module config still ends the call early. When an upload is requested, the table is not trimmed on that same insert, so rows are not deleted at the moment they are about to be picked.

Once immediate events rely on pruning, weaknesses in pruning matter more. onTableReady makes two passes: it removes rows older than 15 days, then, if the table is still at or above the cap, the oldest rows by _id. The maps are written only on the two paths where everything succeeds. If the second pass throws after the first has deleted rows, the catch block logs the error and both totals keep their old values.

Here is what that costs. Suppose the cap is 1000, the cached total is 1050 and 40 rows are expired. The first pass leaves 1010 rows, then the second fails. Today rowCounts still says 1050. The next prune, assuming getCount serves that total and nothing further has expired, works out 50 plus 100 and deletes 150 rows, leaving 860 while storing 900. With the new lines 1010 is stored after the failure, so the next prune removes 10 plus 100 and both the table and the total end at 900.

To get there, count is reduced after each pass and the totals are written in the finally block, which covers the early return, the normal end and the failure alike. storePrunedCounts writes the row total first and then recounts the delayed rows inside its own try, because an error raised from a finally block would otherwise escape a method that logs its failures today. I still derive the row total by subtraction and leave its meaning alone.

Each pass also reads the event ids and deletes the rows as two separate statements. If another thread removes rows in between, the ids given to QualityManager no longer match what was deleted; for the overflow pass, whose condition is a subquery over the oldest rows, the delete could even hit different rows. Running both statements in one transaction closes that gap. Reporting moves after the transaction ends, so a pass that is rolled back reports nothing.

Nested transactions need care. UploadManager passes the dao's own database to insertBatch, and the base class probably may hold a transaction while rows go in. Ending an inner transaction without success would doom the outer one and take the new events with it, so discardMatchingRows opens a transaction only when db.inTransaction() is false. A failure in the report itself is logged separately, since by then the rows are gone and the deleted number still has to reach the total.

countSendableRows catches its own errors and returns 0. The insert has already succeeded at that point, and an exception leaving onRowInserted could be mistaken for a failed write. A zero normally means no upload and a trim instead, which is the cautious outcome. One configuration deserves a thought: if the upload count were larger than the cap, immediate events would now be trimmed before they reach the trigger. Events with a random delay already behave that way, and a cap that holds is the point.

Tests should pin the decisions by value. With an upload count of 50 and a network state of 0, 60 rows at net_limit 1 request nothing, 50 undelayed rows at net_limit 0 request one upload, and 49 request none. An immediate insert that brings blocked rows to the cap should trim. A failure forced in the second pass should leave rowCounts equal to the rows in the table, and a failed pass should report no ids. Pruning inside an open transaction should not undo the surrounding insert when it fails.

@@ -1,11 +1,12 @@
 /*
  * Keeps single tracking events per module in encrypted SQLCipher tables and decides after each
  * write whether to prune or to upload. The base class calls insertRow and then onRowInserted.
- * onRowInserted either runs onTableReady to trim the table under its size cap, or, for events with
- * no random delay, runs maybeTriggerUpload to ask UploadManager for an upload once enough rows are
- * ready. queryRows picks the rows an upload may send, filtered by the current network state and
- * each row's delay. Pruning writes the per-module totals into the inherited rowCounts and
- * delayedCounts maps.
+ * For events with no random delay, onRowInserted runs maybeTriggerUpload, which asks UploadManager
+ * for an upload once enough rows can be sent on the current network. When no upload is asked for,
+ * it runs onTableReady to trim the table under its size cap. queryRows picks the rows an upload may
+ * send, filtered by the current network state and each row's delay, and the upload check counts
+ * rows with the same filter. Pruning writes the per-module totals into the inherited rowCounts and
+ * delayedCounts maps, also when one of its passes fails.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.single;
 
@@ -35,6 +36,13 @@
 public final class SingleEventDao extends BaseTableDao<SingleDbEntity, SqlcipherSingleDbHelper> implements DbOperations<SingleDbEntity> {
 
     /**
+     * Matches the rows an upload may send right now: net_limit at or below the network state,
+     * deleted at 0 and the delay elapsed. sendableArgs supplies the arguments in this order.
+     */
+    private static final String SENDABLE_SELECTION =
+            "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time";
+
+    /**
      * Holder idiom: the JVM initializes this nested class once, on the first getInstance call, so
      * the single instance is built lazily.
      */
@@ -73,25 +81,15 @@
         long endTime = currentTime - timeDelete;
 
         // 0. 删除超过15天的数据
-        Cursor cursor = null;
-        try {
-            // The ids are read with the same condition before the delete, because deleted rows can
-            // no longer be queried and their ids must be reported to QualityManager with code 0.
-            cursor = db.query(tableName, new String[]{"event_id"}, "event_time <= ? " ,
-                    new String[]{String.valueOf(endTime)}, null, null, null);
-            String[] eventIds = getEventIds(cursor);
-            int delCount = db.delete(tableName, "event_time <= ? ",
+        try {
+            // count is lowered right after each pass, so the finally block stores a total that
+            // matches the table even when the second pass fails.
+            count -= discardMatchingRows(db, tableName, moduleId, "event_time <= ? ",
                     new String[]{String.valueOf(endTime)});
-            if (delCount > 0){
-                QualityManager.getInstance().onDiscard(moduleId, 0, eventIds);
-                count -= delCount;
-            }
-
-            // If removing expired rows already brought the count below the cap, the cached totals
-            // are refreshed and the second pass is skipped.
+
+            // If removing expired rows already brought the count below the cap, the second pass is
+            // skipped.
             if (count < config.getModule().getMaxStoreCount()) {
-                rowCounts.put(moduleId, count);
-                delayedCounts.put(moduleId, countDelayedRows(db, moduleId));
                 return;
             }
             LogUtil.i(logTag, "table " + moduleId + " is full! delete more!!!");
@@ -101,32 +99,75 @@
             String where = "_id in (select _id from " + tableName + " order by _id limit "
                     + (count - config.getModule().getMaxStoreCount() + Math.min((int)(config.getModule().getMaxStoreCount() * 0.1f), 100)) + ")";
             // 1. 按ID排序，删除最旧的超出部分
-            IoUtil.closeQuietly(cursor);
-            // The first cursor is closed before the variable is reused, since the finally block
-            // only closes the last one.
-            cursor = db.query(tableName, new String[]{"event_id"}, where, null, null, null, null);
-            eventIds = getEventIds(cursor);
-            delCount = db.delete(tableName, where, null);
+            int delCount = discardMatchingRows(db, tableName, moduleId, where, null);
             if (delCount > 0){
-                QualityManager.getInstance().onDiscard(moduleId, 0, eventIds);
                 count -= delCount;
                 LogUtil.d(logTag, "delCount = " + delCount+", curCount = " + count);
             }
-
-            // rowCounts gets the count derived by subtracting the delete results rather than
-            // recounting, while delayedCounts is recounted from the table.
-            rowCounts.put(moduleId, count);
-            delayedCounts.put(moduleId, countDelayedRows(db, moduleId));
         } catch (Exception e) {
             LogUtil.e(logTag, "maybeDeleteExpireData error " + e.getMessage());
         } finally {
+            storePrunedCounts(db, moduleId, count);
+        }
+    }
+
+    @Override
+    protected void onBatchDeleted(@NonNull String tableName, int count) {
+
+    }
+
+    /**
+     * Runs one pruning pass and returns how many rows it deleted. The ids are read with the same
+     * condition before the delete, because deleted rows can no longer be queried. Both statements
+     * share one transaction, so the ids belong to exactly the rows that go away, and they are
+     * reported to QualityManager with code 0 only after the transaction has ended.
+     */
+    private int discardMatchingRows(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull String moduleId,
+                                    @NonNull String where, String[] args) throws Exception {
+        String[] eventIds;
+        int delCount;
+        Cursor cursor = null;
+        // A failed inner transaction would roll back the outer one together with the rows just
+        // inserted, so a transaction that is already open is used as it is.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            cursor = db.query(tableName, new String[]{"event_id"}, where, args, null, null, null);
+            eventIds = getEventIds(cursor);
+            delCount = db.delete(tableName, where, args);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
             IoUtil.closeQuietly(cursor);
-        }
-    }
-
-    @Override
-    protected void onBatchDeleted(@NonNull String tableName, int count) {
-
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+        if (delCount > 0) {
+            try {
+                QualityManager.getInstance().onDiscard(moduleId, 0, eventIds);
+            } catch (Exception e) {
+                // The rows are already gone, so the caller still needs the deleted number.
+                LogUtil.e(logTag, "report discarded rows error " + e.getMessage());
+            }
+        }
+        return delCount;
+    }
+
+    /**
+     * Stores the totals after pruning. rowCounts gets the count derived by subtracting the delete
+     * results rather than recounting, while delayedCounts is recounted from the table.
+     */
+    private void storePrunedCounts(@NonNull SQLiteDatabase db, @NonNull String moduleId, int count) {
+        rowCounts.put(moduleId, count);
+        try {
+            delayedCounts.put(moduleId, countDelayedRows(db, moduleId));
+        } catch (Exception e) {
+            LogUtil.e(logTag, "refresh delayed count error " + e.getMessage());
+        }
     }
 
     /**
@@ -204,10 +245,10 @@
 
     /**
      * A result above 0 means the row was stored. With the network available and the tracker
-     * enabled, events with no event config or with a positive random delay only prune, and the
-     * others go to maybeTriggerUpload, which does not prune. With no network or with the tracker
-     * disabled, only pruning runs. A missing module config ends the call with nothing done. A
-     * failed insert is reported with code 3.
+     * enabled, events with no event config or with a positive random delay only prune. The others
+     * go to maybeTriggerUpload first and prune when it asks for no upload. With no network or with
+     * the tracker disabled, only pruning runs. A missing module config ends the call with nothing
+     * done. A failed insert is reported with code 3.
      */
     @Override
     protected  void onRowInserted(@NonNull SQLiteDatabase database, @NonNull SingleDbEntity entity, int result) throws Exception {
@@ -218,12 +259,10 @@
                     return;
                 }
                 ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
-                if (eventConfig == null) {
+                boolean immediate = eventConfig != null && eventConfig.getRandomDelay() <= 0;
+                // 未触发上传时检查数量上限
+                if (!immediate || !maybeTriggerUpload(database, entity.getModuleId())) {
                     onTableReady(database, entity.getModuleId());
-                } else if (eventConfig.getRandomDelay() > 0) {
-                    onTableReady(database, entity.getModuleId());
-                } else {
-                    maybeTriggerUpload(entity.getModuleId());
                 }
             } else {
                 // 网络不可用或未启用时不触发上传
@@ -237,23 +276,33 @@
 
     /**
      * Asks for an upload only when the rows not held back by a delay reach the module's upload
-     * count. With 60 rows, 15 delayed and an upload count of 50, the result is 45, so there is no
-     * upload. With 70 rows it is 55, and uploadModule runs with shouldClearData false.
-     */
-    private void maybeTriggerUpload(String moduleId) {
+     * count and as many rows can be sent on the current network. With 60 rows, 15 delayed and an
+     * upload count of 50, the result is 45, so there is no upload. With 70 rows it is 55, and
+     * uploadModule runs with shouldClearData false if at least 50 rows pass the queryRows filter.
+     * Returns whether an upload was asked for.
+     */
+    private boolean maybeTriggerUpload(@NonNull SQLiteDatabase db, @NonNull String moduleId) {
         // 检查数量，大于上限,触发上传
         ModuleConfig config = ConfigManager2.getInstance().getModuleConfig(moduleId);
         if (config == null) {
             LogUtil.e(logTag, "may upload single data error, config is null");
-            return;
-        }
+            return false;
+        }
+        int uploadCount = config.getModule().getUploadCount();
         int count = getCount(moduleId);
         int delay = getDelayedCount(moduleId);
-        if (count - delay < config.getModule().getUploadCount()) {
-            return;
+        if (count - delay < uploadCount) {
+            return false;
+        }
+        // The table is only queried once the cheaper check above has passed.
+        int sendable = countSendableRows(db, moduleId);
+        if (sendable < uploadCount) {
+            LogUtil.d(logTag, "skip upload, sendable count = " + sendable);
+            return false;
         }
         LogUtil.d(logTag, "trigger upload data");
         UploadManager.getInstance().uploadModule(moduleId, false);
+        return true;
     }
 
     /**
@@ -267,7 +316,7 @@
 
     /**
      * Network types 0 and 1 pass through unchanged; any other type maps to -1, which queryRows
-     * treats as no network.
+     * and countSendableRows treat as no network.
      */
     private int getNetworkState() {
         switch (NetworkUtils.getNetWorkType(TrackerConfigImpl.getInstance().getContext())) {
@@ -281,6 +330,36 @@
     }
 
     /**
+     * Arguments for SENDABLE_SELECTION: the network state, the deleted flag and the current time.
+     */
+    private String[] sendableArgs(int netState) {
+        return new String[]{String.valueOf(netState), "0", String.valueOf(System.currentTimeMillis())};
+    }
+
+    /**
+     * Counts the rows queryRows could pick right now, without its limit. No network and a failed
+     * query both give 0, since the insert that led here has already succeeded.
+     */
+    private int countSendableRows(@NonNull SQLiteDatabase db, @NonNull String moduleId) {
+        int netState = getNetworkState();
+        if (netState == -1) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            String tableName = ((SqlcipherSingleDbHelper)dbHelper).getTableName(moduleId);
+            cursor = db.query(tableName, new String[]{"count(*)"}, SENDABLE_SELECTION,
+                    sendableArgs(netState), null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            LogUtil.e(logTag, "count sendable rows error " + e.getMessage());
+            return 0;
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Returns up to the upload count of rows, or 100 when the module config is missing, newest
      * event_time first. A row qualifies when its net_limit is at or below the network state,
      * deleted is 0 and its delay has elapsed. For example, event_time now-5000 with a delay_time
@@ -298,8 +377,7 @@
             }
 
             ModuleConfig moduleConfig = ConfigManager2.getInstance().getModuleConfig(moduleId);
-            cursor = db.query(tableName, null, "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time",
-                    new String[]{String.valueOf(netState), "0", String.valueOf(System.currentTimeMillis())}, null, null, "event_time desc",
+            cursor = db.query(tableName, null, SENDABLE_SELECTION, sendableArgs(netState), null, null, "event_time desc",
                     String.valueOf(moduleConfig == null ? 100 : moduleConfig.getModule().getUploadCount()));
             if (cursor != null && cursor.moveToFirst()) {
                 LogUtil.d(logTag, "query singleEntity, cursor.count = " + cursor.getCount());
